Once the user confirms, the payment password dialog hands the password to its listener and stays exactly as it was. Nothing shows that a payment is running. A second tap on confirm hands the password over again, while cancel, the back key and a tap outside still work halfway through.

The host should be able to tell the dialog that a payment is in progress and later that it has ended without success. In between, the dialog should show that it is busy and accept neither confirm nor any kind of cancel. Hosts that report nothing must see no difference.

The confirm click reads `result` from the `PswInputView` and passes it to `toPay`, and that is all it does. The dialog changes nothing about itself before or after that call. The button on `btn2` keeps its "确定" label and stays clickable, and the click listener on `btn1` calls `cancle` whenever it is tapped.

For a payment this is the wrong resting state. `toPay` returns nothing, and a real implementation most likely starts a network request and returns at once. From then until the answer arrives, the user sees a dialog that looks as if the tap was missed, and the natural reaction is to tap again.

Take a user who has entered 123456 and taps confirm twice while the first request is running. Under the present lines the listener gets `toPay("123456")` two times, because nothing between the two clicks records that the first one happened. Whether that becomes two payments depends on the host and the server, but the dialog should not leave it to them. With the new lines, a host that calls `startPaying` inside `toPay` gets the first call only. By the time the second tap arrives, `paying` is true, `btn2` is disabled and reads "处理中…".

The simplest idea would be to lock the dialog by itself right after `toPay`. I reject that because the dialog cannot know when the payment ends. A host that leaves the dialog open after a wrong password, expecting the user to correct it and confirm again, would find it locked for good. One activity already builds this dialog with `newInstance` and passes an anonymous `EditPswListener`, and I would have to check how it treats a failure. The host therefore has to report the start and the end, and one that reports neither keeps today's behaviour.

For the same reason I do not touch the signatures in `EditPswListener`. Another abstract method, or a return value on `toPay`, would break every anonymous implementation. Two public methods on the dialog, `startPaying` and `stopPaying`, cost existing callers nothing. A comment on `toPay` points to them, since that is where an implementer will look. On success the host simply dismisses the dialog, so `stopPaying` is only needed when the user should get another try.

Both methods set the `paying` flag and then call one private function, `renderPaying`, which derives the whole appearance from it: the enabled state of both buttons, the label on `btn2`, and whether the dialog can be cancelled. Deriving everything from one flag means that calling `startPaying` twice is harmless and that `stopPaying` undoes exactly what was set. The confirm label is now needed in two places, so it becomes a constant beside the busy label, and the two uses cannot drift apart.

Cancelling needs some care. Disabling `btn1` is not enough, because the back key and a tap outside close a cancelable dialog without going through that button. The obvious tool is the fragment's own `isCancelable` property, but the fragment saves that value and restores it when the system rebuilds it. If the activity were recreated during a payment, the new instance would start with `paying` false and yet refuse to be cancelled. I therefore call `setCancelable` on the `Dialog` object, which leaves the fragment's value alone.

That call uses `isCancelable && !paying` rather than just `!paying`. A host may have made the fragment non-cancelable on purpose, and ending a payment must not undo that choice. With `isCancelable` false, the dialog stays non-cancelable both during the payment and after it. With `isCancelable` true, it is blocked during the payment and cancelable again afterwards.

The other case is timing. A host may call `startPaying` before the view exists, for instance just after creating the fragment, and then `renderPaying` finds no view and returns. The flag is still set, so `onStart` renders it once the window has been sized. By then the fragment has also applied its own cancelable value to the dialog, so the busy state is not overwritten. `onStart` does this only when `paying` is true, so an idle dialog goes through the same steps as before.

Both click listeners also return early while `paying` is true. Disabling a button stops taps, but `performClick` called from code ignores the enabled state, and the rule that only one payment runs should not rest on a view property alone. In the confirm listener the check comes before the password is read, so a blocked click does not touch the input at all.

I leave the `PswInputView` itself alone. The password has already been handed over, so typing during the payment cannot affect the running request, and after `stopPaying` the next confirm reads whatever the field then holds. Disabling the field could cost it the focus and would mean restoring it afterwards. Clearing it after a failure would be pleasant, but that depends on what the widget offers and can be decided separately. How clearly a disabled `btn1` looks disabled depends on its layout style, which still has to be checked on a device.

Tests should pin down that two clicks on `btn2` give one `toPay` call when the listener calls `startPaying`, and two calls when it does not. They should also check that `btn1` and the back key do nothing while paying, and that `stopPaying` brings back "确定", both buttons and cancelling. A fragment with `isCancelable` set to false must stay non-cancelable after `stopPaying`. The last case calls `startPaying` before the dialog is shown and expects the busy label once it appears. Both methods touch views, so hosts must call them on the main thread, and their comment says so.

@@ -3,6 +3,9 @@
  * newInstance stores both strings, and onViewCreated shows them. It also labels btn1 as cancel and
  * btn2 as confirm and routes both to the listener set through setDialogListener. Confirm reads the
  * result of the PswInputView and hands it to toPay, and onStart sizes the window.
+ *
+ * The host can report a running payment with startPaying and its failure with stopPaying. In
+ * between, btn2 shows a busy label and the dialog accepts neither confirm nor cancel.
  */
 package com.briledex.ecentm.consumer.dialog
 
@@ -20,8 +23,45 @@
 class EditPswDialog : DtBaseDialogFragment() {
     private var listener: EditPswListener? = null
 
+    // True between startPaying and stopPaying. It is not saved, so a rebuilt dialog starts idle.
+    private var paying = false
+
     fun setDialogListener(listener: EditPswListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Tells the dialog that a payment is running. Until stopPaying is called or the dialog is
+     * dismissed, the user can neither confirm again nor cancel. Call it on the main thread,
+     * usually from toPay.
+     */
+    fun startPaying() {
+        paying = true
+        renderPaying()
+    }
+
+    /**
+     * Tells the dialog that the payment ended without success, so that the user can confirm
+     * again or cancel. After a successful payment, just dismiss the dialog. Call it on the main
+     * thread.
+     */
+    fun stopPaying() {
+        paying = false
+        renderPaying()
+    }
+
+    private fun renderPaying() {
+        // Before the view exists there is nothing to update; onStart catches up on it.
+        val root = view ?: return
+        val confirmButton = root.findViewById<TextView>(R.id.btn2)
+
+        root.findViewById<TextView>(R.id.btn1).isEnabled = !paying
+        confirmButton.isEnabled = !paying
+        confirmButton.text = if (paying) PAYING_LABEL else CONFIRM_LABEL
+
+        // Set on the dialog only: the fragment saves its own isCancelable, and a dialog rebuilt
+        // during a payment would then stay locked.
+        dialog?.setCancelable(isCancelable && !paying)
     }
 
     override fun onCreateView(
@@ -47,11 +87,13 @@
                 arguments?.getString("bankName")
 
         requireView().findViewById<TextView>(R.id.btn1).text = "取消"
-        requireView().findViewById<TextView>(R.id.btn2).text = "确定"
+        requireView().findViewById<TextView>(R.id.btn2).text = CONFIRM_LABEL
 
         requireView().findViewById<TextView>(R.id.btn1)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        if (paying)
+                            return
                         listener?.cancle()
                     }
 
@@ -60,6 +102,9 @@
         requireView().findViewById<TextView>(R.id.btn2)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // One payment at a time, even if the click comes from performClick.
+                        if (paying)
+                            return
                         // The password view is read only when a listener is set; otherwise the
                         // click does nothing.
                         listener?.run {
@@ -81,14 +126,24 @@
         // Same 75% width rule as the code dialog, e.g. 720 px gives 540 px.
         val width = (displayMetrics.widthPixels * 0.75).toInt()
         dialog.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // startPaying may have been called before the view existed.
+        if (paying)
+            renderPaying()
     }
 
     interface EditPswListener {
+        /**
+         * Called on each confirm with the entered password. If the payment takes time, call
+         * startPaying here and stopPaying when it fails.
+         */
         fun toPay(psw: String)
         fun cancle()
     }
 
     companion object {
+        private const val CONFIRM_LABEL = "确定"
+        private const val PAYING_LABEL = "处理中…"
 
         fun newInstance(price: String?, bankName: String?): EditPswDialog {
             val bundle = Bundle().apply {
